The confirmation dialog helper always shows two buttons. Nothing lets a caller ask for a single-button dialog, such as a plain "OK" notice. Passing 0 for a button label does not work either: that 0 goes straight to the button's setText as a string resource id, which has nothing to resolve. Messages already treat 0 as "leave it out". Button labels should work the same way: a label of 0 hides that button. The dialog must also never end up with no way to close it, even if a caller leaves out both buttons.

Today showDialog looks up both buttons and wires them up unconditionally. It calls button.setText(firstButtonText) and attaches a ConfirmClickListener, then does the same for button2 with secondButtonText. The message already has an opt-out: when message is 0, which bit 4 of types can also force, the message view is set to GONE instead of receiving setText. The button labels have no such path. A caller wanting a one-button dialog has nothing to pass. If it passes 0, setText(int) tries to resolve resource id 0, which is not a valid string resource, and the dialog fails partway through being populated.

So the gap is specific to this helper. It has a convention for optional content, 0 meaning absent, but applies it only to the message. The natural extension is for a label of 0 to hide its button, mirroring how the message view is handled. That reuses the arguments callers already pass and needs no new parameter.

I consider adding a new bit to types that drops the second button, in the style of bits 64 and 128. I reject that. The mask bits already carry meanings that callers rely on. I cannot be sure an unused bit is not already set by some caller, and a new bit would change behaviour for such a caller. Keying on the label value is safer. No caller can be passing 0 today, because that fails, so giving 0 a meaning changes nothing for any working call. The existing calls from the save screens pass real resource ids and keep getting exactly what they get now.

Since both buttons would need the same "set text and listener, or hide" logic, I put it in one small private static helper. It takes the dialog, the button's view id, the label and the listener. This keeps showDialog from growing two near-identical if/else blocks. The helper still uses DialogCompat.requireViewById and the Button cast, just as the current lines do. When the label is 0 it sets the button to View.GONE and leaves no click listener on it. The ConfirmClickListener instances are still built with the same shared SerializableBoolean and the same trailing 0 and 1, so the visible buttons behave exactly as before. The comment about the trailing numbers stays next to the two calls, where it is still true.

The edge case that needs thought is both labels being 0. The custom layout would then show a title, perhaps a message, and no button. Whether the dialog can be closed depends only on cancelable, which today is true only when bit 8 is set. Without bit 8, such a dialog could not be dismissed by a back press, an outside touch or a button, and the user would be stuck. So after cancelable is computed, I force it to true when both firstButtonText and secondButtonText are 0. This only affects an input that fails today, so it changes no existing result. The comment on bit 8 currently says bit 8 "alone" makes the dialog cancelable, which becomes false, so I reword it to point at the new exception.

Take firstButtonText set to some real string id, secondButtonText 0, and types 8. At present button2.setText(0) is reached and resource resolution fails, so the caller never gets a working dialog. With the new lines, the first button shows its label and carries its listener, the second button is GONE, and the dialog is cancelable through bit 8 as before. Now take both labels 0 and types 0. Today that fails at the first setText. Afterwards the dialog shows only the title and message, and cancelable is true even though bit 8 is clear, so a back press or outside touch closes it. In both cases the dismiss listener is still attached only when onDismiss survives bit 64.

The hidden button leaves its slot in the layout. Whether the remaining button should stretch or recentre depends on the layout resource, which probably uses a horizontal arrangement. That is a styling concern for the layout, not for this method. The header comment at the top of the class also needs updating to say that button labels, like the message, are optional.

A test should pin down several things. A zero label yields a GONE button and no crash. A non-zero label still gets its text and a click listener that runs the matching callback and dismisses the dialog. Both labels at 0 produce a cancelable dialog regardless of bit 8. The ordinary two-button case with real ids is unchanged, including the shared boolean holder across both listeners.

No imports change. View, Button, AlertDialog and DialogCompat are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a two-button alert dialog from a custom layout, taking string resource ids for
- * the title, an optional message and the button labels. The types bitmask resets chosen arguments
+ * Builds and shows an alert dialog with up to two buttons from a custom layout, taking string
+ * resource ids for the title, an optional message and optional button labels; a label of 0 hides
+ * its button. The types bitmask resets chosen arguments
  * before the dialog is built. The two buttons share one SerializableBoolean through their
  * ConfirmClickListener instances, and a dismiss listener is attached only when onDismiss is still
  * non-null after that step.
@@ -21,6 +22,18 @@
 
 public abstract class DialogHelper {
 
+    // A label of 0 hides the button instead of passing 0 to setText, which has no string to
+    // resolve; a hidden button gets no click listener.
+    private static void bindButton(AlertDialog dialog, int buttonId, int text, View.OnClickListener listener) {
+        Button button = (Button) DialogCompat.requireViewById(dialog, buttonId);
+        if (text != 0) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     // The mask marks arguments that take their default value.
     public static void showDialog(Context context, int title, int message, int secondButtonText, int firstButtonText, Function0 onDismiss, Function0 onFirstButtonClick, Function0 onSecondButtonClick, int types) {
         // Bit 4 zeroes the message, which later hides the message view, so types 4 shows no
@@ -30,12 +43,17 @@
         }
 
         boolean cancelable;
-        // Bit 8 alone makes the dialog cancelable; without it, back presses and outside touches do
-        // not dismiss it.
+        // Bit 8 makes the dialog cancelable; without it, back presses and outside touches do not
+        // dismiss it, unless neither button is shown (see below).
         if ((types & 8) != 0) {
             cancelable = true;
         } else {
             cancelable = false;
+        }
+        // With both labels at 0 no button can close the dialog, so it is made cancelable regardless
+        // of bit 8.
+        if (firstButtonText == 0 && secondButtonText == 0) {
+            cancelable = true;
         }
 
         // Bits 64 and 128 drop the dismiss and first-button callbacks; onSecondButtonClick has no
@@ -64,13 +82,9 @@
         }
         // One holder is shared by both button listeners.
         SerializableBoolean booleanHolder = new SerializableBoolean();
-        Button button = (Button) DialogCompat.requireViewById(dialog, 2131362217);
-        button.setText(firstButtonText);
         // The trailing 0 and 1 tell the two ConfirmClickListener instances apart.
-        button.setOnClickListener(new ConfirmClickListener(booleanHolder, onFirstButtonClick, dialog, 0));
-        Button button2 = (Button) DialogCompat.requireViewById(dialog, 2131362218);
-        button2.setText(secondButtonText);
-        button2.setOnClickListener(new ConfirmClickListener(booleanHolder, onSecondButtonClick, dialog, 1));
+        bindButton(dialog, 2131362217, firstButtonText, new ConfirmClickListener(booleanHolder, onFirstButtonClick, dialog, 0));
+        bindButton(dialog, 2131362218, secondButtonText, new ConfirmClickListener(booleanHolder, onSecondButtonClick, dialog, 1));
         dialog.setOnDismissListener(onDismiss != null ? new DismissListenerAdapter(onDismiss, 0) : null);
     }
 }
